Saving an image to the gallery always produces a JPEG. Images with transparency, such as logos, stickers or QR codes on a clear background, lose their alpha channel on the way and usually come out with a black background. Callers have no way to ask for a different format. Saving should let callers choose the output format, at least PNG, so that transparency survives. The saved file's extension and the type it is registered under in the gallery must match the format chosen. Existing calls that pass only a context and a url must keep saving JPEG exactly as they do now.

Today saveImage has a single signature, taking a context and a url. Inside the io-scheduler body it downloads the bitmap with Picasso. It builds a file name from ImageDirectory.getPath(), the current millisecond time and a hard-coded ".jpg", and hands the bitmap to writeBitmapToFile. That method calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Back on the main thread, insertIntoGallery puts a MIME_TYPE of "image/jpeg" into the ContentValues before inserting into MediaStore. The format therefore appears in three places, and all three are fixed to JPEG.

The gap is transparency. JPEG has no alpha channel, so a downloaded PNG with transparent areas is flattened when it is compressed, and the clear areas usually turn black. Nothing in the class lets a caller avoid this. The format is chosen deep inside a private static helper, and the extension and MIME type are string literals.

I plan to add a second public saveImage that takes a Bitmap.CompressFormat. The existing two-argument saveImage becomes a one-line delegation that passes Bitmap.CompressFormat.JPEG. The activity that saves the current pager image today calls the two-argument form, so it keeps compiling and still gets a ".jpg" file registered as "image/jpeg". The new parameter is declared final, like the existing ones. The anonymous ObservableOnSubscribe and the DisposableObserver both need to read it: the first for the file name and the compress call, the second for the MIME type.

I considered having the method guess the format from the url's extension. Urls often carry query strings or no extension, and what the server returns need not match the name. Letting the caller say what it wants is simpler and more predictable. I also considered a boolean such as keepTransparency. That would rule out WEBP, which Bitmap can already encode, and CompressFormat is the type compress itself takes.

I keep the three format-dependent values together in two small private static helpers, one giving the file extension and one giving the MIME type. PNG maps to ".png" and "image/png". JPEG maps to ".jpg" and "image/jpeg". Anything else maps to ".webp" and "image/webp", because every other value Bitmap.CompressFormat offers is a WEBP variant. I compare with == against PNG and JPEG rather than switching over every constant. That way I name no enum value that might be missing on an older compile SDK, and newer WEBP variants still land in the right bucket. writeBitmapToFile gains a format parameter and passes it straight to compress. The quality stays at 100, and I reword the comment there: quality is meaningful for lossy formats and PNG ignores it.

Here is an example. A call to saveImage(context, url) at time 1700000000000 still produces ImageDirectory.getPath() + "1700000000000.jpg", compressed as JPEG and inserted with "image/jpeg", as before. The same url passed with Bitmap.CompressFormat.PNG instead produces the same path ending in "1700000000000.png". The bytes are PNG-encoded with their alpha intact, and the MediaStore row says "image/png", so gallery apps list and decode it correctly.

For edge cases, the empty-path and null-bitmap branches are untouched and still end in onError and the "保存图片失败" toast. A FileNotFoundException from the stream is still rethrown as a RuntimeException, and RxJava routes it to onError. If a caller passes null as the format, the helpers fall through to the WEBP strings, and compress then throws inside the io-scheduler body. That surfaces as the same failure toast, not a crash. I am not adding a special case for null. The file-name rule is unchanged apart from the extension, including the fact that nothing adds a separator after ImageDirectory.getPath().

The class header comment says saveImage writes a JPEG under ImageDirectory. After this change that is only the default, so I reword it to say the image is written as JPEG unless another Bitmap.CompressFormat is requested. The comment above the filePath line needs a similar touch, because the extension now comes from the format. The comment at the MediaStore insert about registering by MIME type remains accurate.

For testing, the useful check is that the extension, the MIME type and the encoded bytes agree for each format. Saving a bitmap with transparent pixels as PNG and decoding the written file should give back pixels with alpha below 255 in the same places. Calling through the two-argument form should still produce a ".jpg" file whose row in MediaStore has MIME type "image/jpeg". A unit test over the two helpers can pin the three mappings, including the WEBP fallback.

Nothing else in the class depends on the format. The display methods and the blocking loadBitmap chain go through Glide and never touch writeBitmapToFile. That helper is private and called only from saveImage, so changing its signature affects no other file.

@@ -4,7 +4,8 @@
  * gallery. The blocking loads chain loadBitmap to loadBitmapSized to loadBitmapScaled, with
  * defaults of 500x500 and scale 1. The display methods differ only in the options they apply:
  * placeholder and error drawables, circle crop, or a blur transformation. saveImage downloads on
- * the io scheduler and writes a JPEG under ImageDirectory, then on the main thread registers it
+ * the io scheduler and writes the image under ImageDirectory, as JPEG unless another
+ * Bitmap.CompressFormat is requested, then on the main thread registers it
  * with MediaStore and reports the outcome through ToastUtils.
  */
 package com.cysaria.health.common.utils;
@@ -226,6 +227,16 @@
      * @param path 图片地址
      */
     public void saveImage(final Context context, final String path) {
+        saveImage(context, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到相册，PNG 可保留透明通道
+     *
+     * @param path   图片地址
+     * @param format 保存格式（JPEG、PNG 或 WEBP）
+     */
+    public void saveImage(final Context context, final String path, final Bitmap.CompressFormat format) {
 
         // Shown through the shared toast, which does nothing until ToastUtils.initToast has run.
         ToastUtils.showMessage("保存图片中...");
@@ -241,14 +252,15 @@
                     // subscribeOn(Schedulers.io()) runs this body off the main thread.
                     Bitmap bitmap = Picasso.with(context).load(path).get();
                     // The millisecond timestamp gives each saved image its own name; it is joined
-                    // to ImageDirectory.getPath() without adding a separator.
-                    String filePath = ImageDirectory.getPath() + System.currentTimeMillis() + ".jpg";
+                    // to ImageDirectory.getPath() without adding a separator, and the extension
+                    // follows the requested format.
+                    String filePath = ImageDirectory.getPath() + System.currentTimeMillis() + getFileExtension(format);
                     if (bitmap == null) {
                         subscriber.onError(new Throwable(""));
                     } else {
                         // If writing throws, the exception leaves subscribe, and RxJava routes it
                         // to onError.
-                        writeBitmapToFile(bitmap, filePath);
+                        writeBitmapToFile(bitmap, filePath, format);
                         subscriber.onNext(filePath);
                         subscriber.onComplete();
                     }
@@ -278,7 +290,7 @@
                     // and DATA path, so gallery apps can list it.
                     public void insertIntoGallery(String filePath) {
                         ContentValues values = new ContentValues(2);
-                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
                         values.put(MediaStore.Images.ImageColumns.DATA, filePath);
                         context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         ToastUtils.showMessage("保存图片成功");
@@ -288,9 +300,36 @@
 
 
     /**
-     * 将bitmap写入本地
-     */
-    private static void writeBitmapToFile(Bitmap bitmap, String filePath) {
+     * 根据保存格式返回文件后缀
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format Bitmap can encode is a WEBP variant.
+        return ".webp";
+    }
+
+    /**
+     * 根据保存格式返回相册登记用的MIME类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * 将bitmap按指定格式写入本地
+     */
+    private static void writeBitmapToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
 
         File file = new File(filePath);
         // Creates the folder first, because FileOutputStream cannot create missing parent
@@ -301,9 +340,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; the encoded image is written into the open
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest quality for lossy formats and is ignored by PNG; the
+            // encoded image is written into the open stream.
+            bitmap.compress(format, 100, out);
         } catch (FileNotFoundException e) {
             // A path that cannot be opened becomes an unchecked exception; when called from
             // saveImage it ends in onError.
